Exporting a large picture is fragile. Saving always tries to allocate a bitmap at the current sample size and only falls back to a coarser size after an OutOfMemoryError, even when the size alone shows the bitmap would be far too big. Relying on that error is unreliable on Android. A failed attempt also leaves its bitmap unrecycled while the next attempt allocates. Export should choose a coarser sample size up front whenever the output would exceed a sensible pixel limit. It should still fall back on memory errors, and it should release a failed bitmap right away.

Today `save` computes the bounds, remembers the global sample size and calls `export(bounds, sampleSizeBackup)`. That method divides the bounds by the sample size to get the output rectangle. It throws if the size has reached 1024 or the output rounds down to nothing. Otherwise it calls `export(bounds, outputBounds)`, which does `Bitmap.createBitmap` at full output size and draws into it. Only when that throws OutOfMemoryError does it call `DownSamplebleBitmapDrawable.downSample()` and recurse at the new global size.

Everything hinges on the allocator failing cleanly. Take a picture whose bounds are 6000 by 4000 at sample size 1. That is 24,000,000 ARGB_8888 pixels, about 96,000,000 bytes. The present code asks for that bitmap first, every time. On a device where it happens to fit, the app ends up holding a huge bitmap only to compress it. On a device where it does not fit, we depend on OutOfMemoryError being thrown and caught without collateral damage, which on Android is not a promise anyone can lean on. The size is known before any allocation, so there is no reason to learn it from a failure.

The second weakness lies in `export(bounds, outputBounds)`. The bitmap is created before `this.draw(canvas)` runs. Drawing is exactly where the down-sampleable drawables decode their own bitmaps, so it is a likely place for a memory error. When draw throws, the finally block only restores `boundsDrawable`. The freshly created output bitmap is dropped without `recycle()`, and the catch in the caller immediately tries another allocation while that memory may still be held. Retrying after a memory failure without freeing what the failed attempt took works against itself.

The fix has three parts. First, a pixel budget: a default constant of 4096L * 4096L, which is 16,777,216 pixels or 64 MiB at four bytes per pixel. It is read through a protected method so a subclass with different needs can override it. Second, before the first allocation, export coarsens the global sample size while the output at the current size exceeds that budget. Third, the bitmap is recycled when drawing does not complete. The OutOfMemoryError fallback stays, because the budget is an estimate and a device may still be short of memory below it.

I also turn the recursion into a loop. Once there are two reasons to coarsen, budget and failure, one `while (true)` that computes the output, checks the limits, tries, and coarsens on failure reads better than a method calling itself from a catch block. The termination conditions stay the same: sample size at or beyond 1024, or an empty output. They move into small static helpers, `computeOutputBounds` and `isOutputEmpty`, so the budget check and the export loop use the same arithmetic. The literal 1024 becomes a named constant, `MAX_SAMPLE_SIZE`, so the budget loop and the export loop share one limit. The OutOfMemoryError message stays word for word, since callers of `save` may match on it.

I considered making `save` pick the sample size itself and pass it down. But `export(RectF, int)` is public. Anyone calling it directly should get the same protection, and the coarsening has to go through `DownSamplebleBitmapDrawable.downSample()` anyway, because that call invalidates the drawables' bitmaps so they decode smaller. So the budget logic lives in export. The doubling-and-reading-back pair becomes `coarsenSampleSize`, used by both the budget loop and the failure path. It keeps the quirk the present code already has: after coarsening, the size in use is the global one, even if the caller passed a different starting value.

The budget check truncates width and height to ints before multiplying, exactly as `createBitmap` will, and multiplies as longs so huge bounds cannot overflow. The comparison is strict: a 4096 by 4096 output is exactly at the budget and is still exported at its size. A test should pin that boundary, and also 4097 by 4096, which must move to the next size.

For 6000 by 4000 at size 1 under the new lines, the check sees 24,000,000 > 16,777,216 and coarsens once. The global size becomes 2, and the output is 3000 by 2000, 6,000,000 pixels, which fits. `save` then reports 2 in `ret[2]`. With a left of 300 and top of 120, the offsets become 150 and 60, where previously they would have been 300 and 120 had the full-size allocation succeeded. This is the caller-visible change: large pictures now come out at a coarser sample size and smaller pixel dimensions even on devices that could have held the full bitmap. The returned sample size and offsets already tell callers how to place the result, so they need no change.

For 2000 by 1000 at size 1, the check sees 2,000,000, well under the budget. Nothing is coarsened, the output is 2000 by 1000, and `ret[2]` is 1, exactly as today.

The budget loop stops once the size reaches `MAX_SAMPLE_SIZE`. A picture so large that even size 512 exceeds the budget is therefore coarsened to 1024 and fails with the usual OutOfMemoryError, instead of attempting a 512 allocation. Such a picture would be over two million pixels on a side, so failing without trying is acceptable and consistent with having a budget at all.

In `export(bounds, outputBounds)`, a `drawn` flag is set after `draw` returns, and the finally block recycles the bitmap when it is false. The frame is still restored in the same finally, so the existing guarantee about `boundsDrawable` holds. A successful bitmap is returned unrecycled as before, and `save` keeps recycling it after writing. The comment in `save` now says that the exported sample size may be coarser than the backup, and that is why it is read back from the global value. `save` still restores the global size in its finally block, so drawables return to their earlier resolution afterwards whether export coarsened for budget or for failure. The class header now describes the up-front coarsening.

For tests, I would use a subclass with fixed bounds to check that the budget picks the expected sample size and that `ret` reports it. A second subclass whose `onDraw` throws OutOfMemoryError on the first call should show a retry at double the size with the first bitmap already recycled. A third case should confirm that the global sample size equals its starting value after `save` returns or throws.

@@ -3,8 +3,9 @@
  * optional frame drawable. Transforms post-concatenate onto the local matrix, which getTotalMatrix
  * chains with the parent's total matrix for global coordinates. Drawing paints the background and
  * frame over the computed bounds, then the content under the local matrix. save renders to a
- * bitmap and retries at a coarser global sample size on memory errors. Container, selection and
- * bounds methods throw here, so subclasses override the ones they support.
+ * bitmap, first coarsening the global sample size until the output fits a pixel budget, and
+ * coarsens again and retries on memory errors, releasing the failed bitmap first. Container,
+ * selection and bounds methods throw here, so subclasses override the ones they support.
  */
 package com.talnodor.sketch.graphic;
 
@@ -39,6 +40,18 @@
      */
     private static int boundWidth = -1;
 
+    /**
+     * Sample sizes at or beyond this value are never used for export; the output would be too
+     * coarse to be worth creating.
+     */
+    private static final int MAX_SAMPLE_SIZE = 1024;
+
+    /**
+     * Default upper limit of pixels in one exported bitmap. At four bytes per pixel in
+     * ARGB_8888 this is 64 MiB.
+     */
+    private static final long DEFAULT_MAX_EXPORT_PIXELS = 4096L * 4096L;
+
     protected final Context context;
     protected GroupOfActivePicture parent;
     protected final Matrix matrix = new Matrix();
@@ -194,6 +207,9 @@
         boolean success;
         try {
             bitmap = this.export(bounds, sampleSizeBackup);
+            // Export may have coarsened the global sample size to fit the pixel budget or after a
+            // memory error, so the size actually used is read back rather than taken from
+            // sampleSizeBackup.
             ret[2] = DownSamplebleBitmapDrawable.getSampleSize();
             success = MyFile.save(file, bitmap, format,
                     100);
@@ -218,33 +234,90 @@
     /**
      * Export this whole ActivePicture to a Bitmap, which should have the same
      * visual effect as this.draw(canvas) on any canvas.
+     * <p>
+     * If the output at downSampleSize would hold more than getMaxExportPixels() pixels, the
+     * global sample size is doubled before anything is allocated until it fits. A memory error
+     * while exporting doubles it again and retries. The caller is responsible for restoring the
+     * global sample size afterwards.
      */
     public Bitmap export(RectF bounds, int downSampleSize) {
-        // The output is the bounds divided by the sample size; 2000 by 1000 at size 2 gives 1000
-        // by 500.
-        RectF outputBounds = new RectF(0, 0, bounds.width() / downSampleSize, bounds.height() / downSampleSize);
-        boolean boundsEmpty = (int) outputBounds.right <= (int) outputBounds.left
+        int sampleSize = downSampleSize;
+        // Coarsen up front instead of waiting for an allocation to fail; for example 6000 by 4000
+        // at size 1 is 24 million pixels, so it goes straight to size 2 and 3000 by 2000.
+        while (sampleSize < MAX_SAMPLE_SIZE && exceedsPixelBudget(bounds, sampleSize)) {
+            sampleSize = coarsenSampleSize();
+        }
+
+        while (true) {
+            // The output is the bounds divided by the sample size; 2000 by 1000 at size 2 gives
+            // 1000 by 500.
+            RectF outputBounds = computeOutputBounds(bounds, sampleSize);
+            // This stops the loop once the size reaches MAX_SAMPLE_SIZE or the output rounds down
+            // to nothing.
+            if (sampleSize >= MAX_SAMPLE_SIZE || isOutputEmpty(outputBounds)) {
+                // Beyond the maximum sample size there's simply no bitmap to be created.
+                throw new OutOfMemoryError("Tried downsample the bitmaps, but still failed");
+            }
+            try {
+                return this.export(bounds, outputBounds);
+            } catch (OutOfMemoryError e) {
+                // The failed attempt has already recycled its bitmap, so the retry starts with
+                // that memory released.
+                sampleSize = coarsenSampleSize();
+            }
+        }
+    }
+
+    /**
+     * The largest number of pixels an exported bitmap may hold before export coarsens the sample
+     * size. Subclasses may override this to allow larger or require smaller exports.
+     */
+    protected long getMaxExportPixels() {
+        return DEFAULT_MAX_EXPORT_PIXELS;
+    }
+
+    /**
+     * The output rectangle for the given source bounds at the given sample size, anchored at the
+     * origin.
+     */
+    private static RectF computeOutputBounds(RectF bounds, int sampleSize) {
+        return new RectF(0, 0, bounds.width() / sampleSize, bounds.height() / sampleSize);
+    }
+
+    /**
+     * Whether the output rounds down to no pixels in either direction, using the same truncation
+     * as the bitmap allocation.
+     */
+    private static boolean isOutputEmpty(RectF outputBounds) {
+        return (int) outputBounds.right <= (int) outputBounds.left
                 || (int) outputBounds.bottom <= (int) outputBounds.top;
-        // This stops the recursion below once the size reaches 1024 or the output rounds down to
-        // nothing.
-        if (downSampleSize >= 1024 || boundsEmpty) {
-            // The maximum sample size is 1024, beyond this there's simply no
-            // bitmap to be created.
-            throw new OutOfMemoryError("Tried downsample the bitmaps, but still failed");
-        }
-
-        Bitmap bitmap;
-        try {
-            bitmap = this.export(bounds, outputBounds);
-        } catch (OutOfMemoryError e) {
-            // downSample doubles the global sample size and invalidates the bitmaps of every
-            // drawable, so the retry decodes smaller and draws into a smaller output.
-            DownSamplebleBitmapDrawable.downSample();
-            bitmap = this.export(bounds, DownSamplebleBitmapDrawable.getSampleSize());
-        }
-        return bitmap;
-    }
-
+    }
+
+    /**
+     * Whether exporting the bounds at the sample size would allocate more pixels than
+     * getMaxExportPixels() allows. Exactly the budget is still accepted.
+     */
+    private boolean exceedsPixelBudget(RectF bounds, int sampleSize) {
+        RectF outputBounds = computeOutputBounds(bounds, sampleSize);
+        // Truncated like createBitmap does, and multiplied as longs so huge bounds cannot
+        // overflow.
+        long pixels = (long) (int) outputBounds.width() * (long) (int) outputBounds.height();
+        return pixels > getMaxExportPixels();
+    }
+
+    /**
+     * Doubles the global sample size, which also invalidates the bitmaps of every drawable so they
+     * decode smaller on the next draw, and returns the new size.
+     */
+    private static int coarsenSampleSize() {
+        DownSamplebleBitmapDrawable.downSample();
+        return DownSamplebleBitmapDrawable.getSampleSize();
+    }
+
+    /**
+     * Draws this picture into a new bitmap of the output size. If drawing fails, the bitmap is
+     * recycled before the error propagates, so a retry does not compete with it for memory.
+     */
     public Bitmap export(RectF bounds, RectF outputBounds) throws OutOfMemoryError {
         Bitmap bitmap = Bitmap.createBitmap((int) outputBounds.width(),
                 (int) outputBounds.height(), Bitmap.Config.ARGB_8888);
@@ -258,10 +331,17 @@
         // The frame is left out of the exported image and restored in finally, even if draw
         // throws.
         boundsDrawable = null;
+        boolean drawn = false;
         try {
             this.draw(canvas);
+            drawn = true;
         } finally {
             boundsDrawable = backBoundsDrawable;
+            if (!drawn) {
+                // A half-drawn bitmap is of no use; release its pixels now so a retry at a coarser
+                // sample size does not have to wait for the collector.
+                bitmap.recycle();
+            }
         }
 
         return bitmap;
